The horizontal row in the weather screen stops dead the moment the finger lifts. Every other scrolling list on the platform keeps gliding after a quick swipe, so this row feels broken. With many forecast items, reaching the far end takes several slow drags. The row should carry on scrolling after a fast release, slow down naturally, and stop at either end without overshooting. A touch during that glide should catch the row where it is. Choosing an item or setting a new adapter should not be undone by a glide that is still running.

Today the row scrolls only while the finger is down. onTouchEvent records the X position on ACTION_DOWN. On each ACTION_MOVE it shifts getScrollX() by the change since the last event and clamps the result to 0..mMaxScroll. Every other action goes to super.onTouchEvent(ev). The comment on that default branch says it plainly: no fling continues the scroll. Lifting the finger at speed therefore does nothing more, and that is the whole gap. A row of daily forecasts wider than the screen must be pushed along one drag at a time.

The platform's usual answer has two parts: a VelocityTracker that measures how fast the finger was moving when it lifted, and an OverScroller that animates the scroll offset from there. I'll keep both as fields. The scroller can be final and created in the constructor. The tracker is obtained lazily when touch events arrive and released when the gesture ends, which is the normal lifecycle for these pooled objects. The constructor also reads the scaled minimum and maximum fling velocities from ViewConfiguration. That way a slow release doesn't turn into a tiny twitch, and a violent one doesn't throw the row across hundreds of items in a frame.

The code itself suggests another route: on ACTION_UP, compute a target offset and call scrollTo once, or post a Runnable that steps the offset. A single jump is not a glide. A hand-rolled stepper would repeat the deceleration curve that OverScroller already provides. The View class already has a hook for this, computeScroll, which is called during every draw. Since the row scrolls through the view's own scroll offset rather than by moving children, computeScroll fits exactly. It asks the scroller for the current X, applies it with scrollTo, and requests the next frame with postInvalidateOnAnimation while the animation runs.

The sign needs care. The existing MOVE comment explains that a finger moving left raises scrollX: going from x 100 to x 70 adds 30px. VelocityTracker reports a leftward finger as negative X velocity, so the velocity handed to fling must be negated. Example: a release at -1500 px/s in the row from the onLayout comment (mMaxScroll 220, scrollX 50) calls fling(50, 0, 1500, 0, 0, 220, 0, 0). The row glides right and stops at 220 at the latest. Today the same release leaves scrollX at 50.

The bounds passed to fling are 0 and mMaxScroll, so an uninterrupted fling never leaves the range that the drag path already respects. The fling starts only when mMaxScroll is above 0 and the absolute velocity is above the scaled minimum. A row that fits entirely on screen therefore never starts an animation that would only sit at 0.

The existing scroll setters are what make this more than a few lines. setAdapter calls scrollTo(0, 0), because a new adapter always starts at the left edge. If a fling from the old data is still running, the next computeScroll would drag the row back to wherever the scroller thinks it should be. The same holds for setSelection, which scrolls a child's left edge to the content start. Both must abort the scroller before they set the offset. Otherwise the caller's request is silently overwritten a frame later.

onLayout is the subtle case. It recomputes mMaxScroll and re-clamps the current scroll after a size or data change. A fling started before that change still carries the old maximum as its bound. So computeScroll must clamp the scroller's X against the current mMaxScroll. When the clamp actually cuts the value, it aborts the animation instead of pressing against the new end for the rest of the fling. onLayout itself needs no change. Its re-clamp still holds, and computeScroll follows it.

ACTION_DOWN gets one more duty: abort a running fling. That is what lets a touch catch the row, as in every platform list. Because DOWN already returns true, the gesture is still claimed and MOVE events keep arriving. Before the DOWN event goes into the tracker, a leftover tracker is cleared, so a gesture that somehow ended without UP or CANCEL can't bleed its samples into the next one.

The MOVE branch stays as it is, with its clamp and its requestDisallowInterceptTouchEvent call. The only difference is that every event is fed to the tracker first, at the top of onTouchEvent. The event coordinates are the same ones mLastX already uses, so the tracker sees exactly the motion that drives the drag.

ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, starts the fling if it qualifies, releases the tracker, and still returns super.onTouchEvent(ev). ACTION_CANCEL releases the tracker and returns super as well. All other actions keep the plain default branch. The return values callers and parents see are therefore unchanged from today, and nothing about click handling or AdapterView behaviour shifts as a side effect.

The view can be detached mid-fling, for instance when the weather activity finishes during a glide. In that case the animation should be aborted and the tracker handed back to its pool. Overriding onDetachedFromWindow does both and then calls super.

Comments must follow the behaviour. The header says the row scrolls as the finger drags and that setSelection and onTouchEvent keep the scroll within 0..mMaxScroll. It now also mentions the glide after a quick release and names computeScroll among the places that hold the range. The class Javadoc gains the glide too. The default-branch comment that denies any fling has to go, replaced by separate UP and CANCEL branches with accurate comments.

For callers nothing changes in signatures: setAdapter, getAdapter and setSelection keep their names and arguments. The weather screen's setAdapter call and the test that checks getAdapter() for five items and then polls it for a new instance behave exactly as before. The visible differences are the glide itself and that setAdapter and setSelection stop any glide in progress.

A test should pin the following down. After a fast leftward swipe, scrollX keeps growing over subsequent frames and never exceeds mMaxScroll. A swipe slower than the minimum fling velocity leaves scrollX where the last MOVE put it. A DOWN during a fling freezes the offset. setSelection during a fling keeps the selected position rather than the fling's. A layout that shrinks the row mid-fling ends with scrollX at the new maximum and the scroller finished.

@@ -1,10 +1,11 @@
 /*
  * Shows every adapter item in a single left-to-right row and scrolls the row through the view's
- * own scroll offset as the finger drags. fillChildren rebuilds all children from the adapter when
+ * own scroll offset as the finger drags, and keeps it gliding after a quick release until the
+ * fling slows down or reaches an end. fillChildren rebuilds all children from the adapter when
  * an adapter is set or reports a change. onMeasure sizes each child with unbounded width, and
- * onLayout places the children edge to edge and records mMaxScroll. setSelection and onTouchEvent
- * keep the scroll within 0..mMaxScroll. Views are not recycled, so every item's view exists at the
- * same time.
+ * onLayout places the children edge to edge and records mMaxScroll. setSelection, onTouchEvent
+ * and computeScroll keep the scroll within 0..mMaxScroll. Views are not recycled, so every item's
+ * view exists at the same time.
  */
 package com.green.watercamera.widget;
 
@@ -12,12 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays out all its adapter's items side by side and scrolls them sideways by touch.
+ * Lays out all its adapter's items side by side and scrolls them sideways by touch, flinging on a
+ * fast release.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,6 +36,24 @@
      * the last event.
      */
     private float mLastX;
+    /**
+     * Animates the scroll offset after a fast release; computeScroll applies its position each
+     * frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the touch events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that starts a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Fastest fling speed, in pixels per second; faster releases are capped to it.
+     */
+    private final int mMaxFlingVelocity;
     /**
      * Both a change and an invalidation rebuild every child.
      */
@@ -48,6 +71,10 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,7 +92,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge; a fling from the old items must not move
+        // it away again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         fillChildren();
     }
@@ -100,7 +129,8 @@
         if (child != null) {
             // Brings the child's left edge to the content start but stops at mMaxScroll, so the
             // last items cannot leave empty space on the right; mMaxScroll is current only after a
-            // layout.
+            // layout. A running fling is stopped so it does not override the selection.
+            mScroller.abortAnimation();
             scrollTo(Math.min(child.getLeft() - getPaddingLeft(), mMaxScroll), 0);
         }
     }
@@ -143,9 +173,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling's bound was mMaxScroll when it started; a later layout may have shrunk the
+            // row, so the position is clamped again and the fling ends at the new limit.
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScroll));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.abortAnimation();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an unfinished earlier gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, so the row stops under the finger.
+                mScroller.abortAnimation();
                 mLastX = ev.getX();
                 // Returning true on DOWN claims the gesture, so the MOVE events arrive here.
                 return true;
@@ -157,10 +211,39 @@
                 // Keep an enclosing vertical scroller from taking the gesture
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = Math.round(mVelocityTracker.getXVelocity());
+                if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+                    // A finger moving left has a negative velocity but raises scrollX, hence the
+                    // sign flip; the fling stays within 0..mMaxScroll.
+                    mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+                    postInvalidateOnAnimation();
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where the finger left the row, without a fling.
+                releaseVelocityTracker();
+                return super.onTouchEvent(ev);
             default:
-                // Up, cancel and other actions get the default handling, and no fling continues
-                // the scroll.
+                // Other actions get the default handling.
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer draws, so a running fling is stopped rather than left pending.
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
